Tapping an event row can crash the app or open the wrong event. The click handler remembers the row's position from when it was bound. If the owner swaps in a shorter list and the tap comes before the adapter is notified, the lookup fails with a bare index error. If events shift without the row being rebound, the tap reports a neighbour's event. Binding past the end of a replaced list also fails with a bare index error that does not hint at the cause. Taps should report the event the row shows or be ignored, and bind failures should explain themselves.

The adapter shows `ScheduleEntity.EventEntity` rows and sends a tapped row's event to `ClickCallback.clickListener`. In `onBindViewHolder` it builds a new `View.OnClickListener` that closes over the `final int position` of that bind. It then calls `calendarStrList.get(position)` when the tap happens. The tap can come long after the bind, and the lookup uses a position that may no longer mean what it meant then.

Two real failure paths follow. The first comes from the contract stated on `setCalendarStrList`: it replaces the list reference and does not notify the adapter, so the caller has to. Between the swap and the notification, every visible row still holds a listener with its old position. Take rows bound for events A, B and C at positions 0, 1 and 2. The owner then sets a list holding only A. A tap on the third row runs `calendarStrList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside a click handler, which brings the app down.

The second path is quieter. When items are removed or moved with the fine-grained notify calls, RecyclerView generally shifts the surviving holders instead of rebinding them. In the same A, B, C example, suppose A is removed and `notifyItemRemoved(0)` is called. The row showing B probably keeps its listener with position 1 until something rebinds it. A tap on B then returns `calendarStrList.get(1)`, which is C. The callback opens an event the user never tapped, and nothing signals the mistake.

The holder already tracks its current place: `getAdapterPosition()` returns the up-to-date position, including pending updates, or `RecyclerView.NO_POSITION` while the row is being removed or the data is being re-laid out. That is the natural thing to read at tap time instead of the captured int. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions. This adapter is never nested inside a concatenating adapter, so the two give the same answer here.

The adapter position alone does not catch the first case. If the list reference is swapped without any notification, the holder's adapter position is still 2, because RecyclerView has not been told anything. So the tap-time check also compares the position against `calendarStrList.size()`. It also remembers which event the row was last bound to and requires the list entry at the current position to be that same object. If the list was replaced and the row now sits over a different event, the row is stale and the tap is dropped. A later rebind then gives it a correct listener. Comparing by identity, not equality, is deliberate. The adapter cannot know what makes two `EventEntity` objects equal, and a row should only act for the object it actually displays.

I considered simply passing the remembered event to the callback without any position check. That would report what the user saw, but it would also report events that the owner has already removed, and the owner would have to cope with that. Ignoring the tap is the safer answer, because the row is about to be rebound or animated away in any case. Throwing from the click handler is not an option, since the app would crash over a harmless race.

On the binding side the position comes from `getItemCount`, which reads `calendarStrList.size()` directly. A bind beyond the end can therefore only happen when the reference was swapped for a shorter list and RecyclerView was not told. It then lays out or scrolls against the old count. Today that surfaces as a generic index exception from the list, with no hint at the missing notification. I route the bind through a small lookup that checks the range and throws `IllegalStateException`. Its message names the position, the number of events held and the likely fix of notifying after `setCalendarStrList`. The same lookup gives the holder its bound event. Under the new lines, binding position 2 after swapping in a one-element list fails with "Cannot bind position 2: the event list holds 1 events. Call notifyDataSetChanged after setCalendarStrList." The exception type changes from an index error to an illegal-state error, which the documentation on `setCalendarStrList` has to say. No caller catches either one, as far as I can tell.

The rest of `onBindViewHolder` keeps reading `calendarStrList.get(position)` for the name and times. Once the range check has passed, those calls are safe, so I leave the view logic and its visibility toggling alone. Ahead of the view logic, only a new first line is added, to validate the position and record the event on the holder.

The holder parameter has to become `final` so the anonymous listener can read it. This changes nothing for RecyclerView, which calls the method by its override signature. The listener is still replaced on every bind, but it no longer captures the event lookup by position. The comment that describes it is now wrong and needs rewriting. The class header comment, the `setCalendarStrList` documentation and the `ClickCallback` documentation also gain a sentence about taps being ignored on stale rows, so the owner knows the callback is not guaranteed for every physical tap.

Edge cases. A tap during a removal animation gives `NO_POSITION` and is ignored, where the old code would look up a stale index. An unchanged list behaves exactly as before: the adapter position equals the bind position, the entry is the bound event, and the callback receives the same object it does today. A list with the same contents in fresh objects, set and notified with `notifyDataSetChanged`, gives `NO_POSITION` until the next layout and then rebinds, so only taps in that short window are dropped. `CalendarParentAdapter` always passes a non-null list and falls back to an empty `ArrayList`, so none of this needs null handling.

A test should set three events, bind all three holders, then swap in a one-element list without notifying. A click on the third holder should then leave the callback uncalled instead of throwing. A test for the shifting case should remove the first event with `notifyItemRemoved(0)` and click the row showing the second event. The callback must receive that second event, not the third. A bind-side test should call `onBindViewHolder` with position 2 on a one-element list and assert an `IllegalStateException` whose message contains the position and the size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of schedule events as rows, which look different for all-day and timed events, and
- * reports a tapped row to a callback. The owner passes the list in with setCalendarStrList and
+ * reports the event of a tapped row to a callback. Taps on rows that no longer match the list,
+ * because they are being removed or the list was replaced, are ignored instead of reporting a
+ * wrong event or failing. The owner passes the list in with setCalendarStrList and
  * must then notify the adapter itself. Each bind sets the visibility of every toggled view, so a
  * recycled row never keeps the state of a previous event.
  */
@@ -40,7 +42,10 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; callers must do that after replacing the list.
+     * Does not call notifyDataSetChanged; callers must do that after replacing the list. Until
+     * then, taps on rows whose event is no longer at their position are ignored, and binding a
+     * position beyond the new list throws an IllegalStateException that names the position and
+     * the list size.
      */
     public void setCalendarStrList(List<ScheduleEntity.EventEntity> calendarStrList) {
         this.calendarStrList = calendarStrList;
@@ -59,7 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.boundEvent = getEventForBind(position);
+
         // An all_day value of 0 means a timed event: hide the all-day marker and show the start
         // and end times. Any other value, for example 1, takes the else branch and is shown as
         // all-day.
@@ -82,11 +89,15 @@
         }
 
         // A new listener is set on each bind and replaces the one from the row's previous item.
-        // The event is looked up again by the bound position when the click happens.
+        // The event is resolved from the holder's current adapter position when the click
+        // happens, and the tap is dropped if that no longer points at the event the row shows.
         holder.ll_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.clickListener(calendarStrList.get(position));
+                ScheduleEntity.EventEntity clicked = getEventForClick(holder);
+                if (clicked != null) {
+                    mCallback.clickListener(clicked);
+                }
             }
         });
     }
@@ -94,6 +105,39 @@
     @Override
     public int getItemCount() {
         return calendarStrList.size();
+    }
+
+    /**
+     * Returns the event for a row that is about to be bound. Positions come from getItemCount, so
+     * one can only fall outside the list when the list was replaced without notifying the adapter;
+     * the message says so instead of failing with a bare index error.
+     */
+    private ScheduleEntity.EventEntity getEventForBind(int position) {
+        if (position < 0 || position >= calendarStrList.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the event list holds "
+                    + calendarStrList.size() + " events. Call notifyDataSetChanged after setCalendarStrList.");
+        }
+        return calendarStrList.get(position);
+    }
+
+    /**
+     * Returns the event a tapped row stands for, or null when the tap should be ignored: the row is
+     * being removed or re-laid out, or the list has changed and the event the row shows is no
+     * longer at the row's position.
+     */
+    private ScheduleEntity.EventEntity getEventForClick(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= calendarStrList.size()) {
+            return null;
+        }
+        ScheduleEntity.EventEntity current = calendarStrList.get(adapterPosition);
+        if (current != holder.boundEvent) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -117,6 +161,12 @@
         @BindView(R.id.tv_endtime)
         TextView tv_endtime;
 
+        /**
+         * The event this row was last bound to; a tap is only reported while the list still holds
+         * this same object at the row's position.
+         */
+        ScheduleEntity.EventEntity boundEvent;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -125,7 +175,8 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the event object of the tapped
-     * row.
+     * row. It is not called for taps on rows that are being removed or that still show an event
+     * which is no longer at their position.
      */
     public interface ClickCallback {
         void clickListener(ScheduleEntity.EventEntity bean);
